The read-only browser test can succeed even if the Name box was never filled, and it judges that the page stayed on the form from the address alone. It should fail in either case with a useful message, so that a pass really proves a filled-in form was held back.

The read-only test opens the new-client page, fills Name with "Zed", clicks Save, and then checks the blocked traffic, the page address and the app's save count. The result of the fill is thrown away. A step reports failure through its passed value, so a fill that finds no box does not stop the test by itself. The closing claim that the page stays on the form also rests only on the address ending in /clients/new, which says nothing about what the page holds.

Suppose the fill returns passed = false because the box has a different name. Under the present lines nothing looks at that value. If the app's form still submits with an empty name, which I have not checked, the blocked list is still "POST /clients", the address still fits, the save count is still 0, and the test succeeds. With the result asserted, the test stops at the fill and shows the step's problem text. When the fill returns passed = true, the test carries on to the click as before.

For the page itself, I ask the driver to see the Save button after the address check. That uses the same role and name the click has just used, so it needs no assumption about how the outline is written. An address ending in /clients/new over a page without the form satisfies the present check but fails the new one. I also give the address check the actual address as its message, because a bare false there would not say where the browser went.

I leave the click's result unasserted. Whether a click whose request is held back counts as passed is the driver's decision, and this test should not settle it by accident. The blocked list already shows that the click sent its POST. The traffic is still read before the extra look at the page, so that comparison keeps its meaning, and the save count of 0 is still checked at the end.

@@ -91,13 +91,21 @@
     @Test
     fun `readOnly blocks a POST and reports it in traffic`() = runBlocking<Unit> {
         WebDriver.open(app.origin, "/clients/new", dir, null, account = ann, readOnly = true).use { driver ->
-            driver.perform(WebStep("fill", "textbox", "Name", value = "Zed"))
+            // Save could send its POST even with the box left empty, so the fill has to pass for the
+            // blocked request to stand for a filled-in form.
+            val filled = driver.perform(WebStep("fill", "textbox", "Name", value = "Zed"))
+            assertTrue(filled.passed, filled.problem)
             driver.perform(WebStep("click", "button", "Save"))
             val traffic = driver.traffic()
             // In read-only mode the POST from Save is listed in traffic as its method and path,
             // the page stays on the form, and the app's save count stays 0.
             assertEquals(listOf("POST /clients"), traffic.blocked.map { "${it.method} ${it.path}" })
-            assertTrue(driver.look().url.endsWith("/clients/new"))
+            val look = driver.look()
+            assertTrue(look.url.endsWith("/clients/new"), look.url)
+            // The address alone does not show what the page holds, so the form's own button has to
+            // be there still.
+            val form = driver.perform(WebStep("see", "button", "Save"))
+            assertTrue(form.passed, form.problem)
         }
         assertEquals(0, app.saves.get())
     }
